The push helper in the notification tests can only deliver one fixed push. Every notification it sends has the same title and the same message, and it checks only the message text. So nothing shows that the app puts the server's own words on the notification, and nothing shows that the title is used at all. A hard-coded string in the service would pass today.

Tests should be able to send a push with any title and message. The shown notification should be checked for both. Existing callers that send a plain push by type must keep working unchanged.

Today `push(dash, type)` builds a `RemoteMessage` whose data map always holds "title" = "BR Grocery" and "message" = "About your order", plus the given "noti_type". After idling the main looper, it removes the earlier notifications from the manager's list and asserts that exactly one is new. It then asserts that this notification's content text equals "About your order". The only thing a caller chooses is the type.

That leaves a gap. The content text checked is the same literal that was sent, so a `NotificationService` that ignored the "message" field and always printed "About your order" would pass. The title is sent but never read back, so the "title" field has no coverage at all. The service exists to turn server data into something the user reads, so these tests should show that the server's words end up on screen.

The option I want is a form of `push` that takes the title and message as well as the type. The existing two-argument form stays under its name, since other tests call it. It will delegate with "BR Grocery" and "About your order". Those are exactly today's values, so every current caller sends the same push and gets back the same notification. The only difference is that the title is now asserted too.

Inside the full form, the data map is built from the parameters. Two checks follow the single-new-notification check. `getContentTitle()` must equal the title, and `getContentText()` must equal the message. Both come from Robolectric's shadow of `Notification`, the same shadow whose `getContentText()` the file already calls.

I considered a second helper that only reads the title back from a returned notification, leaving `push` alone. That keeps the fixed strings and puts the burden of checking on each caller. Folding both checks into `push` means every push in every test is verified the same way, which is also how the text check already works.

One risk needs stating. The service probably reads the title from the "title" key the way it reads the message from "message". The existing helper sends both keys side by side and expects "message" to become the content text, which suggests it. If the service builds its title some other way, the new title assertion is exactly what would expose that.

A new test exercises the option. It signs in and sends two pushes of different types, each with its own title and message:
- "order_delivered" with "Order delivered" / "Your basket is at the door"
- "user_activate" with "Account active" / "You can shop again"

Each push is already checked inside `push`. The test then reads the manager's list and asserts it still holds both notifications. That confirms the second did not replace the first, which the waiting on the clock inside `push` is meant to prevent. It also re-reads the first notification's text and the second's title after both exist, so one push cannot overwrite the other's words.

The new test also asserts the "notifiction_type" log equals both types in the order sent. The first test already asserts that a single push in a fresh test leaves exactly its own type under that tag, so two pushes should leave two entries in order. Finally, tapping the delivered notification must still open `DashboardActivity` on `MyOrdersFragment`. That shows the custom words do not change where the tap leads; the type alone decides.

Worked example. Today `push(dash, "user_activate")` sends title "BR Grocery" and message "About your order" and checks only that the text is "About your order". Afterwards the same call sends the same data and checks the text plus the title "BR Grocery". `push(dash, "order_delivered", "Order delivered", "Your basket is at the door")` did not exist before. Now it sends those strings and fails unless the shown notification carries that exact title and text.

No imports are needed. `ShadowNotificationManager`, `NotificationManager`, `Context`, `List` and the fragment classes are already imported. `tap` is untouched, so the other test that taps a deactivation notification behaves as before.

@@ -49,8 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersNotificationsJobsTest {
 
-    /** Delivers a push as the push service does, and returns the notification it shows. */
+    /**
+     * Delivers a push as the push service does, with the usual title and message, and returns the
+     * notification it shows.
+     */
     static Notification push(DashboardActivity dash, String type) {
+        return push(dash, type, "BR Grocery", "About your order");
+    }
+
+    /**
+     * Delivers a push with the given title and message, and returns the notification it shows,
+     * checked to carry both as the server sent them.
+     */
+    static Notification push(DashboardActivity dash, String type, String title, String message) {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) dash.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> before = notifications.getAllNotifications();
         // notifications are numbered by the millisecond they come in
@@ -60,14 +71,16 @@
         // first.
         AppRun.waitUntil(() -> System.currentTimeMillis() != time);
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(
-                Map.of("title", "BR Grocery", "message", "About your order", "noti_type", type)));
+                Map.of("title", title, "message", message, "noti_type", type)));
         ShadowLooper.idleMainLooper();
         List<Notification> shown = notifications.getAllNotifications();
         // Dropping the earlier notifications leaves only what this push added, and exactly one
         // must remain.
         shown.removeAll(before);
         assertEquals(1, shown.size());
-        assertEquals("About your order", shadowOf(shown.get(0)).getContentText().toString());
+        // The words on the notification are the server's own, title and message alike.
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown.get(0)).getContentText().toString());
         return shown.get(0);
     }
 
@@ -109,6 +122,28 @@
         assertTrue(shown(AppRun.next(tap(other), DashboardActivity.class)) instanceof HomeFragment);
     }
 
+    @Test
+    public void eachPushShowsTheTitleAndMessageItCarries() {
+        DashboardActivity dash = signIn("asha@mail.example", "secret1");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) dash.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Notification delivered = push(dash, "order_delivered", "Order delivered", "Your basket is at the door");
+        Notification activated = push(dash, "user_activate", "Account active", "You can shop again");
+        // Both types reach the listener, in the order they came in.
+        assertEquals(List.of("order_delivered", "user_activate"), log("notifiction_type"));
+
+        // The second push stands beside the first rather than replacing it, and neither took the
+        // other's words.
+        List<Notification> all = notifications.getAllNotifications();
+        assertTrue(all.contains(delivered));
+        assertTrue(all.contains(activated));
+        assertEquals("Your basket is at the door", shadowOf(delivered).getContentText().toString());
+        assertEquals("Account active", shadowOf(activated).getContentTitle().toString());
+
+        // The words do not change where a tap leads: the type alone decides.
+        assertTrue(shown(AppRun.next(tap(delivered), DashboardActivity.class)) instanceof MyOrdersFragment);
+    }
+
     /** Starts the app's HTTP client anew, as a new process of a debuggable or a release build does. */
     static void newProcess(boolean debuggable) {
         AppRun.freshBackend();
